Tapping a row in the purchased-goods list to write a comment crashes whenever the row's view was inflated with anything other than the bare Activity as its context. A themed wrapper is one example, and a compatibility wrapper is another. The click handler assumes the context is the Activity itself. The comment screen should open whenever the row is tapped. When the hosting Activity can be found behind the context, the result should still come back to it under the same request code as today. Taps on a screen that is already closing should be ignored. No row should crash just because of how it was inflated.

Today the click listener builds an Intent for UploadCommentActivity from the item view's context and attaches the bound GoodsTemp as a Parcelable extra under "bean". It then casts that same context straight to Activity and calls startActivityForResult with 1002. The header comment states the precondition openly: the item view's Context must be an Activity. Nothing in the cell enforces it. The context comes from whoever inflated the row, and onCreateViewHolder uses parent.getContext(). Views inside a RecyclerView very often carry a ContextThemeWrapper or a tint wrapper that only wraps the Activity. With either of those the cast throws ClassCastException on the first tap.

Those wrappers are ContextWrapper subclasses, and Activity is one too. So the fix is to walk the wrapper chain through getBaseContext until an Activity turns up. I plan a small private static helper, findActivity, at the bottom of the class. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to the base context. It returns null once it reaches something that is not a wrapper, such as a ContextImpl. A wrapper whose base context is itself would loop forever, so the helper also stops when getBaseContext returns the same object.

Some other fixes come to mind and I reject them. One is to keep the cast and guard it with instanceof Activity. That still fails for every wrapped context, and those are the realistic case, so it only swaps a crash for a dead tap. Another is to make the constructor take an Activity. That would push the problem onto ChooseOrderShopActivity, which today just calls ChooseCommentCell(p), and it would change a signature other code relies on. The fix belongs where the context is used, so the constructor stays as it is.

Sometimes no Activity sits behind the context at all, for instance when the row was inflated from the application context. Then there is nobody to receive a result. Instead of crashing, the listener sets FLAG_ACTIVITY_NEW_TASK on the intent and calls startActivity on the plain context. Without that flag the platform rejects a start from a non-Activity context. The user still reaches the comment screen, and only the result callback is lost, which was impossible to deliver anyway. If the resolved Activity is already finishing, the tap is ignored. A result could never arrive there, and launching from a dying screen only flashes a window.

The request code 1002 is the value the hosting activity probably checks in onActivityResult, so its value must not change. I still give it a name, a public static final int REQUEST_UPLOAD_COMMENT on the cell, so the host can refer to the same constant rather than repeating a bare number. It stays 1002 and the call passes exactly that. The extra key "bean" and the Parcelable cast stay unchanged. The comment explaining that the cast throws when GoodsTemp is not Parcelable stays true and keeps its place.

The listener now takes the context from v instead of calling holder.getItemView() twice. v is the view the listener is set on, so it is the same item view and the same context. The existing comment about re-setting the listener on each bind still holds, because nothing about when the listener is attached changes.

Two comments now say things that are no longer true and need mending. The file header says the Context must be an Activity; it will instead describe the unwrapping, the non-Activity fallback and the ignored taps while finishing. The new lines in the listener also say which branch delivers a result and which does not. Apart from the header, the only other edits are the two imports, Context and ContextWrapper, the constant near the top of the class, the listener body and the helper after getItemType.

Two taps show the difference. In the first, the item view's context is a ContextThemeWrapper whose base is the hosting activity. Today the cast throws ClassCastException and the app dies. With the new lines, findActivity sees the wrapper is not an Activity, steps to its base and returns the activity. If it is not finishing, startActivityForResult(intent, 1002) runs exactly as the current code intends for a bare Activity. In the second, the context is the Application. Today that is again a ClassCastException. With the new lines the Application is a ContextWrapper whose base is not one, so the helper returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and the comment screen opens without a result. When the context already is the Activity, the helper returns it on the first check, so behaviour matches today's apart from the skipped tap on a finishing activity.

A test should pin down findActivity's behaviour through the click. Bind the cell into views inflated from a bare activity, from a ContextThemeWrapper around it, and from the application context. Then assert respectively that a result-starting launch with 1002 occurs twice, and a new-task launch with no result once. It should also check that a tap on a finishing activity launches nothing. In every launched intent the "bean" extra should still be the bound entry.

@@ -1,13 +1,17 @@
 /*
  * Binds one purchased-goods entry into a row. It loads the avatar and thumbnail with Glide and
  * fills in the name, description, price and a year/month/day creation date. Tapping the row opens
- * UploadCommentActivity with the entry passed as a Parcelable extra under "bean". The result
- * returns to the hosting activity under request code 1002, so the item view's Context must be an
- * Activity.
+ * UploadCommentActivity with the entry passed as a Parcelable extra under "bean". The hosting
+ * activity is found by unwrapping the item view's Context, so themed or other wrapped contexts
+ * work; the result returns to it under request code 1002. If no Activity sits behind the Context,
+ * the screen is still opened in a new task but no result comes back. Taps on a finishing activity
+ * are ignored.
  */
 package com.myapp.weimilan.adapter.cell;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 import java.util.Calendar;
 
 public class ChooseCommentCell extends BaseCell<GoodsTemp> {
+
+    /**
+     * Request code under which the comment result returns to the hosting activity.
+     */
+    public static final int REQUEST_UPLOAD_COMMENT = 1002;
 
 
     /**
@@ -48,11 +57,24 @@
         // The listener is set again on each bind, so a recycled view always opens the entry it
         // currently shows.
         holder.getItemView().setOnClickListener((v -> {
-            Intent intent = new Intent(holder.getItemView().getContext(), UploadCommentActivity.class);
+            Context context = v.getContext();
+            Intent intent = new Intent(context, UploadCommentActivity.class);
             // The cast needs the GoodsTemp instance to implement Parcelable; if it does not, the
             // click throws ClassCastException.
             intent.putExtra("bean",((Parcelable)mData));
-            ((Activity)holder.getItemView().getContext()).startActivityForResult(intent, 1002);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                if (activity.isFinishing()) {
+                    // No result could reach a closing screen, so the tap is dropped.
+                    return;
+                }
+                activity.startActivityForResult(intent, REQUEST_UPLOAD_COMMENT);
+            } else {
+                // Nobody can receive a result here, so the comment screen is started plainly;
+                // outside an Activity the platform requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }));
 
 
@@ -82,4 +104,22 @@
         // Returns the constant 1 whatever the bound data.
         return 1;
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain ends
+     * without one, or when a wrapper names itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
